The two combo banners sit at positions fixed inside ComboViewContainer, so a screen with a taller header, or its own content near the top left, cannot move them out of the way. Let a host screen choose the pair's distance from the left and top and the space between the two banners. Negative distances should be refused, and banners already showing need not move. The host should also be able to ask how far down the pair reaches. The lower slot's reported rectangle currently ends above its own top and must be corrected. Screens that set nothing keep today's banner positions.

The container builds two location handlers while it initialises, one per slot, and each is an anonymous class with its numbers written straight into the Rect constructor. The upper one answers 10dp from the left and 35dp from the top; the lower one answers the same left and 90dp from the top. Nothing the host can set feeds into those numbers, so every screen that embeds this view gets the same placement whether or not it suits its layout.

I know of two fragments that host this container, an animation screen and a voice channel screen, and they use it through start, stop, clear and the one boolean setter. Neither has a sensible way to shift the banners today. mLocHandler is public, so a host could try swapping an entry, but each consumer is constructed with the handler object itself, and replacing the array element later leaves the consumer holding the old one.

There is a second flaw in the same lines. The fourth argument of Rect is the bottom edge, and both handlers pass 70dp. For the upper slot that gives a band from 35dp to 70dp, which is sensible. For the lower slot it gives a top of 90dp and a bottom of 70dp, an inverted rectangle with a height of minus 20dp. It looks like the value was carried over from the first handler. The comment there says the consumer reads only left and top, which explains why the inversion does no harm on screen.

It starts to matter as soon as a host wants to know where the banners end. That question is the natural partner of moving them: a screen that pushes the stack down usually has something else to place underneath. Answering it from the lower slot's bottom edge is only right if that edge is right, so I want to treat the placement and the rectangle as one piece of work.

The values already in place suggest a simple model. The upper band is 35dp high and ends at 70dp, and the lower one begins at 90dp, which leaves 20dp between them. So the stack is described by a left distance, a top distance and a gap, with a constant band height of 35dp. The top of a slot is the stack's top plus the slot index times the band height plus the gap. With 35 and 20 that yields 35 for index 0 and 90 for index 1, exactly the tops in use now.

I prefer that to letting the host pass two independent tops. Two tops would allow a lower slot that overlaps the upper one or even sits above it, and I would then need a rule for comparing them. With a gap that cannot be negative, the reserved bands never overlap and the order of the slots is guaranteed by the arithmetic. The only thing to check is the sign of the three numbers.

Layout attributes are the other obvious route, since two constructors already receive an AttributeSet. They would need a declared styleable in the resources, and they only help a host whose placement is known when the XML is written. A method covers a header whose height is settled at runtime, and attributes could later feed the same three fields. I therefore keep this to a method on the view.

The handlers must stay the same objects for the life of the container, because the consumers are given them once. So each handler should compute its rectangle from the container's fields whenever it is asked, and the setter should only store numbers. One small factory taking the slot index replaces both anonymous classes, and the position formula then lives in a single place. Inside it I read the context through getContext(), which is the context the constructor handed to the superclass, so the conversion to pixels has the same input as before.

Field initialisation order deserves a moment's thought. The three fields get their defaults from initialisers, which run after the super constructor returns and before the constructor body calls init. By the time any handler exists, let alone is asked for a location, the defaults are in place. None of the constructors has to change.

A banner that is already showing is a separate matter. The container could dismiss it to force a fresh placement, but cutting off a running combo because a header changed size would be worse than leaving it where it is for a moment. The consumer probably asks for the location when it puts a banner up, so a move should take effect with the next banner, though the exact moment of that read still has to be checked in the consumer. The method's comment should say plainly that a visible banner is not moved by the call itself.

For bad input I throw IllegalArgumentException and put all three numbers in the message. Clamping to zero would hide a mistake in the caller's arithmetic and leave the banners somewhere nobody asked for. The check comes before any assignment, so a refused call leaves the previous placement whole. Zero is valid for each value: it means flush with the edge, or two bands that touch. The parameters are in dp, and androidx's Dimension annotation can state that in the signature, so a pixel value is less likely to slip in.

Take a density of 2 and a screen 1080 pixels wide, assuming dip2px simply multiplies by density. The present upper handler returns (20, 70, 1080, 140) and the lower one (20, 180, 1080, 140). With the defaults under the new arithmetic the upper result is identical, and the lower becomes (20, 180, 1080, 250), since its bottom is now 90 plus 35, or 125dp. Left, top and right are untouched in both, and only the lower bottom edge differs.

Now suppose a host asks for a left of 10, a top of 80 and a gap of 20. No such request can be made today, and the slots stay at 35dp and 90dp. Afterwards the upper band runs from 80dp to 115dp and the lower from 135dp to 170dp, so at the same density the reported end of the stack is 340 pixels. That figure describes the reserved bands. A banner's real height is its own affair, and the comment on the height constant should make the distinction so that nobody mistakes 35dp for a measurement.

A test should pin the default rectangles for both slots, including a lower bottom that is greater than its top. It should then move the stack and read the same handler instances again, because that proves the consumers' references stay live. I would also cover a gap of zero, where the lower top equals the upper bottom, and one negative value in each position, checking that the earlier placement survives the exception. Finally, the reported end of the stack should equal the lower rectangle's bottom both before and after a move.

@@ -1,7 +1,8 @@
 /*
  * Hosts two stacked combo banner slots over the inflated container layout. Each slot is a
- * ComboViewConsumer with its own fixed location, but both share one view creator and one
- * GoodsQueue. The container forwards start and stop to the StreamerProvider singleton, and it
+ * ComboViewConsumer with its own location, but both share one view creator and one GoodsQueue.
+ * The host screen can move the two slots together as one stack; until it does, they sit at the
+ * defaults. The container forwards start and stop to the StreamerProvider singleton, and it
  * empties the queue and the slots when asked.
  */
 package com.yy.mobile.ui.gift.v2;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,15 @@
 
 public class ComboViewContainer extends FrameLayout {
 
+    private static final int DEFAULT_SLOT_LEFT_DP = 10;
+    private static final int DEFAULT_SLOT_TOP_DP = 35;
+    private static final int DEFAULT_SLOT_GAP_DP = 20;
+
+    /**
+     * Height reserved for each slot in the stack; the banner shown there may measure differently.
+     */
+    private static final int SLOT_HEIGHT_DP = 35;
+
     /**
      * Index 0 is the upper slot and index 1 the lower; the consumer at each index uses the handler
      * at the same index.
@@ -32,6 +43,10 @@
     public ComboViewCreator mComboViewCreator;
     public ComboViewConsumer[] mConsumers = new ComboViewConsumer[2];
     public GoodsQueue mProxy;
+
+    private int mSlotLeftDp = DEFAULT_SLOT_LEFT_DP;
+    private int mSlotTopDp = DEFAULT_SLOT_TOP_DP;
+    private int mSlotGapDp = DEFAULT_SLOT_GAP_DP;
 
     public ComboViewContainer(@NonNull Context context) {
         super(context);
@@ -52,22 +67,9 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.widget_streamer_container, this);
 
-        mLocHandler[0] = new IStreamerLocHandler() {
-            @Override
-            public Rect getShowLocation() {
-                // Upper slot: 10dp from the left and 35dp from the top; the consumer reads only
-                // left and top.
-                return new Rect(ResolutionUtils.dip2px(context, 10), ResolutionUtils.dip2px(context, 35), ResolutionUtils.getScreenWidth(context), ResolutionUtils.dip2px(context, 70));
-
-            }
-        };
-        mLocHandler[1]= new IStreamerLocHandler() {
-            @Override
-            public Rect getShowLocation() {
-                // Lower slot: the same left inset, 90dp from the top.
-                return new Rect(ResolutionUtils.dip2px(context, 10), ResolutionUtils.dip2px(context, 90), ResolutionUtils.getScreenWidth(context), ResolutionUtils.dip2px(context, 70));
-            }
-        };
+        // The consumers keep these instances, so a moved stack must reach them through the handlers.
+        mLocHandler[0] = createLocHandler(0);
+        mLocHandler[1] = createLocHandler(1);
 
         mComboViewCreator = new ComboViewCreator(context);
         mConsumers[0] = new ComboViewConsumer(mComboViewCreator, mLocHandler[0]);
@@ -83,6 +85,23 @@
         // one shared source.
         mConsumers[0].setProxy(mProxy);
         mConsumers[1].setProxy(mProxy);
+    }
+
+    private IStreamerLocHandler createLocHandler(final int slot) {
+        return new IStreamerLocHandler() {
+            @Override
+            public Rect getShowLocation() {
+                // Computed on every call, so a new stack position counts from the next read on.
+                // The consumer reads only left and top; bottom serves getSlotStackBottom.
+                final Context context = getContext();
+                final int topDp = mSlotTopDp + slot * (SLOT_HEIGHT_DP + mSlotGapDp);
+                return new Rect(
+                        ResolutionUtils.dip2px(context, mSlotLeftDp),
+                        ResolutionUtils.dip2px(context, topDp),
+                        ResolutionUtils.getScreenWidth(context),
+                        ResolutionUtils.dip2px(context, topDp + SLOT_HEIGHT_DP));
+            }
+        };
     }
 
     private static final class ComboViewCreator implements IComboViewCreator {
@@ -102,6 +121,25 @@
         }
     }
 
+    /**
+     * Places the two slots: leftDp and topDp position the upper one, and gapDp is the space between
+     * it and the lower one. The defaults are 10, 35 and 20. This call does not move a banner that is
+     * already showing.
+     *
+     * @throws IllegalArgumentException if any value is negative; the old position is then kept
+     */
+    public void setSlotStackPosition(@Dimension(unit = Dimension.DP) int leftDp,
+                                     @Dimension(unit = Dimension.DP) int topDp,
+                                     @Dimension(unit = Dimension.DP) int gapDp) {
+        if (leftDp < 0 || topDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Slot distances must not be negative: left=" + leftDp
+                    + ", top=" + topDp + ", gap=" + gapDp);
+        }
+        mSlotLeftDp = leftDp;
+        mSlotTopDp = topDp;
+        mSlotGapDp = gapDp;
+    }
+
     public void clearStreamer() {
         // The provider is cleared first; then dismissView(null) resets each slot and dismisses
         // whatever banner it shows.
@@ -111,6 +149,13 @@
                 consumer.dismissView(null);
             }
         }
+    }
+
+    /**
+     * Returns the bottom edge, in pixels, of the space reserved for the lower slot.
+     */
+    public int getSlotStackBottom() {
+        return mLocHandler[1].getShowLocation().bottom;
     }
 
     public void onStart () {
